Translations that come back with anything beyond plain ASCII show up garbled. The reply is read one byte at a time and each byte becomes its own character. Arabic output, the main pair in this app, therefore turns into pairs of Latin-1 symbols. On top of that, the textarea content is HTML-escaped, so apostrophes, ampersands and quotes appear as "&#39;", "&amp;" and "&quot;". The translation placed in the result item should be real, readable text: decoded with the charset the reply declares, and with character references resolved. Failures, cancellation and the missing-textarea case should behave as they do now.

The extraction routine scans the HTTP reply byte by byte. It appends every byte to one StringBuffer with a plain (char) cast, whether the byte belongs to a tag or to the content of the third textarea. When the closing '<' of that area arrives, it returns buf.toString() as the translation. For tags this is fine, because markup such as "<textarea" is ASCII. For the translated text it is wrong. Any multi-byte character is split into one char per byte, which amounts to reading the page as ISO-8859-1 whatever it really is.

Take an English-to-Arabic request. The Arabic letter meem, U+0645, travels as the two UTF-8 bytes 0xD9 0x85. Today those bytes become the two chars U+00D9 and U+0085: a capital U with grave and a control character. Every Arabic letter is mangled this way, and so is every accented letter in French, Spanish or Portuguese output.

The second problem is independent of encoding. A textarea's content is HTML text, so the server escapes the characters that would otherwise be markup. Suppose the area holds "It&#39;s fine &amp; well". The current loop hands back exactly that string, entities included. The user then reads the raw references instead of "It's fine & well".

There is also a quieter flaw in the same loop. The '>' branch runs whether or not a tag is open. It turns the buffer into a string, tests it for "<textarea" and then clears it. If a raw '>' appears inside the target area, which HTML allows in text, everything gathered before it is thrown away. The rest of the translation is then returned as if it were the whole.

I want the text of the area handled as bytes until it is complete, and decoded only then. Tags can keep going through buf one char per byte, since they are ASCII and the startsWith("<textarea") test depends on that. The area's bytes go into a separate ByteArrayOutputStream. When the closing '<' arrives, the collected bytes are turned into a String with the right charset, character references are resolved, and that is returned.

Keeping the two buffers apart also settles the '>' problem. The '>' branch only needs to run while the area is not open. While inArea is set, inTag is never set, because inArea is only raised at a '>' that has just cleared inTag, and the next '<' returns. So guarding the branch with !inArea changes nothing for tags. It only stops a '>' inside the translated text from being treated as the end of a tag.

For the charset, the HttpConnection already exposes the Content-Type through getType(). I read its charset parameter case-insensitively, take the value up to the next ';', trim it, and strip surrounding double quotes. When the header is missing or names no charset, I assume UTF-8, which is what any page carrying Arabic and the other five languages is realistically served in. I considered decoding with a fixed UTF-8 and ignoring the header. Honouring the header costs a few lines, and it keeps the routine correct if the server ever declares something else.

new String(bytes, charset) throws UnsupportedEncodingException when the platform does not know the name. On a small device that is entirely possible for an unusual label. I do not want that to surface as an alert through the IOException handler. It would also turn a readable ASCII reply into a failure. So the decode helper catches it and falls back to one char per byte, the same conversion the loop performs today. Malformed UTF-8 is not an exception at all; the decoder substitutes replacement characters, which is still better than Latin-1 noise.

Character references get their own pass over the decoded string, with a fast exit when there is no '&'. I resolve the five XML names (amp, lt, gt, quot, apos) and nbsp, plus decimal and hexadecimal numeric references. Code points above 0xFFFF are written as a surrogate pair by hand, because the platform's StringBuffer has no appendCodePoint. Anything unknown, negative, beyond 0x10FFFF, or failing Integer.parseInt is left exactly as it stands, '&' included. The NumberFormatException is caught inside the helper so it never reaches the Throwable handler.

One edge in that pass deserves care: a lone '&' in ordinary text, as in "R&D; team". Looking up to the next ';' anywhere in the string would swallow arbitrary text. So I only treat it as a reference when the ';' lies at most ten characters past the '&'. That is enough for the longest numeric form, "&#1114111;", whose ';' sits nine characters after the '&'. A name that does not resolve is kept verbatim, so "R&D;" survives intact.

The outward behaviour otherwise stays put. A non-200 status still becomes an IOException carrying the response message, just before the new charset lookup. A stream that ends before the third textarea, or before that area is closed, still returns null, as its comment says. The cancellation checks around the result live in run and are not touched. The loop comment describes the old one-char-per-byte result, and it, the class comment and the method comment need rewording. The imports gain ByteArrayOutputStream and UnsupportedEncodingException.

With the new lines, the English-to-Arabic case decodes 0xD9 0x85 under the default or declared UTF-8 into the single char U+0645. The escaped example comes back as "It's fine & well". A reply whose area reads "a > b" now returns "a > b" instead of " b".

A test should pin down several things. Multi-byte UTF-8 content is returned as the right chars. A quoted and mixed-case charset parameter in Content-Type is honoured. An unsupported charset degrades to byte-per-char rather than raising. The named and numeric references, including a hexadecimal one above 0xFFFF, are resolved. Unknown or unterminated references are left untouched. A '>' inside the area no longer drops earlier text. The null result when the area never closes should also stay covered.

@@ -1,14 +1,17 @@
 /*
  * Sends one piece of text to the Google translate web page over HTTP POST on whatever thread runs
- * this Runnable, then places the extracted translation in a StringItem. Status text is shown on a
+ * this Runnable, then places the extracted translation in a StringItem, decoded with the charset the
+ * reply declares and with HTML character references resolved. Status text is shown on a
  * Ticker at each stage, and failures are reported through the AlertCallback. cancel() clears a
  * volatile flag that run checks at several points, so a cancelled task stops quietly without
  * touching the result item. The finally block always closes the stream and connection and calls
  * callback.dismiss, including after an early return for a cancellation.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -184,7 +187,11 @@
         }
     }
 
-    /** Returns the content of the third textarea in the response, or null if there is none. */
+    /**
+     * Returns the content of the third textarea in the response, decoded with the charset named in
+     * the reply's Content-Type and with HTML character references resolved, or null if there is
+     * none.
+     */
     private static String extractResult(HttpConnection conn, InputStream in) throws IOException {
         // Any status other than 200 becomes an IOException carrying the server's message, which
         // run shows as an alert unless the task was cancelled.
@@ -193,11 +200,15 @@
             throw new IOException(conn.getResponseMessage());
         }
 
-        // The response is scanned one byte at a time, and each byte is appended as one char. buf
-        // holds the current tag text while inTag is set, and the area's contents once inArea is
-        // set.
+        // The charset comes from the reply's Content-Type; without one, UTF-8 is assumed.
+        String charset = charsetOf(conn.getType());
+
+        // The response is scanned one byte at a time. Markup bytes are ASCII, so buf holds the
+        // current tag text one char per byte while inTag is set. Once inArea is set, the area's
+        // raw bytes go to area instead and are decoded as a whole when the area ends.
         int count = 0;
         StringBuffer buf = new StringBuffer();
+        ByteArrayOutputStream area = new ByteArrayOutputStream();
         boolean inTag = false;
         boolean inArea = false;
         while (true) {
@@ -206,20 +217,23 @@
                 break;
             }
 
-            // Inside the target area, the first '<' ends the content, and the text gathered so far
-            // is the result.
+            // Inside the target area, the first '<' ends the content, and the bytes gathered so far,
+            // decoded and with character references resolved, are the result.
             if (value == '<') {
                 if (inArea) {
-                    return buf.toString();
+                    return unescapeHtml(decode(area.toByteArray(), charset));
                 }
 
                 inTag = true;
             }
-            if (inTag || inArea) {
+            if (inArea) {
+                area.write(value);
+            } else if (inTag) {
                 buf.append((char) value);
             }
 
-            if (value == '>') {
+            // A '>' inside the area is plain text and must not end a tag or clear what was read.
+            if (value == '>' && !inArea) {
                 inTag = false;
                 String tag = buf.toString();
                 // Because of short-circuit evaluation, count grows only for tags that start with
@@ -237,6 +251,115 @@
     }
 
     /**
+     * Returns the value of the charset parameter of a Content-Type value, without quotes, or
+     * "UTF-8" when the value is null or names no charset.
+     */
+    private static String charsetOf(String type) {
+        if (type == null) {
+            return "UTF-8";
+        }
+        int start = type.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return "UTF-8";
+        }
+        start += "charset=".length();
+        int end = type.indexOf(';', start);
+        if (end < 0) {
+            end = type.length();
+        }
+        String charset = type.substring(start, end).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset.length() == 0 ? "UTF-8" : charset;
+    }
+
+    /**
+     * Decodes bytes with the given charset. A charset the platform does not support falls back to
+     * one char per byte, which still reads ASCII text correctly.
+     */
+    private static String decode(byte[] bytes, String charset) {
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            StringBuffer buf = new StringBuffer(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                buf.append((char) (bytes[i] & 0xFF));
+            }
+            return buf.toString();
+        }
+    }
+
+    /**
+     * Replaces the references &amp; &lt; &gt; &quot; &apos; &nbsp; and numeric ones such as &#39;
+     * or &#x27; with the characters they stand for. A reference that is unknown or malformed, or
+     * whose ';' lies more than ten characters past the '&', is kept as it stands.
+     */
+    private static String unescapeHtml(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuffer buf = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            int code = semi < 0 || semi - i > 10 ? -1 : referenceValue(s.substring(i + 1, semi));
+            if (code < 0) {
+                buf.append(c);
+                i++;
+            } else {
+                appendCodePoint(buf, code);
+                i = semi + 1;
+            }
+        }
+        return buf.toString();
+    }
+
+    /** Returns the code point named by a reference without its '&' and ';', or -1 if unknown. */
+    private static int referenceValue(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        } else if (name.equals("nbsp")) {
+            return 0xA0;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        try {
+            int code;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                code = Integer.parseInt(name.substring(2), 16);
+            } else {
+                code = Integer.parseInt(name.substring(1));
+            }
+            return code >= 0 && code <= 0x10FFFF ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Appends a code point, as a surrogate pair when it lies above 0xFFFF. */
+    private static void appendCodePoint(StringBuffer buf, int code) {
+        if (code < 0x10000) {
+            buf.append((char) code);
+        } else {
+            code -= 0x10000;
+            buf.append((char) (0xD800 + (code >> 10)));
+            buf.append((char) (0xDC00 + (code & 0x3FF)));
+        }
+    }
+
+    /**
      * Only lowers the flag and does not interrupt a blocking read or write; run finds it at its
      * next check.
      */
